When a player uses the cross on a possessed mob too early, nothing happens and nothing tells them why. A successful revert is also silent apart from the debug line. The player should be told how long they still have to wait, and should get a confirmation when the possession is lifted.

The procedure returns silently at every guard. The time check is the guard a player is most likely to hit in normal play. They hold the right item and the mob is tagged "possessed", but `gameTime - start` is still below `LIFETIME_TICKS`. The only feedback is the "[DEBUG] PossessedRevertProcedure fired" line, which is sent before any check but the client-side one. So the player cannot tell a too-early attempt from a successful one, and has no idea how long to wait. The success path ends with `mob.m_142687_(Entity.RemovalReason.DISCARDED)` and sends nothing either.

I want to use what the file already does for the debug line. That means a `sourceentity instanceof ServerPlayer sp` check and `sp.m_213846_(Component.m_237113_(...))`, so no new API or import is needed. I will reuse the binding name `sp`. The first pattern variable is scoped to its own if statement, so the name does not clash. I am not changing the debug line or any guard's return behaviour. Only messages are added, in two places: inside the early-return branch of the time check, and after the discard.

The remaining time is `LIFETIME_TICKS - (gameTime - start)` ticks. I convert it to seconds at 20 ticks per second and round up, so the player is never told "0 seconds" while the revert is still refused. Take possessStart at 1000. At game time 3000 the elapsed time is 2000, so 400 ticks remain, and the message says 20 seconds. At game time 3399 one tick remains, (1 + 19) / 20 gives 1, and the message says 1 second. At game time 3400 the elapsed time is exactly 2400, the check passes, the mob is reverted and discarded, and the new confirmation follows. Today all three cases send only the debug line. If `start` lies ahead of the current game time, the remaining time simply grows past 2400 ticks, and the message still reports it honestly.

The confirmation goes after the discard, which runs whether or not a replacement spawned. It therefore reports that the possession was lifted, not that a particular mob came back. A test should check the rounding at 3399 and 3400 with possessStart 1000. It should also check that the wait message only appears when the item is CROSS and the mob is tagged, since the earlier guards still return first.

@@ -68,6 +68,14 @@
 		// Example: with possessStart at 1000, game time 3399 gives 2399 and returns early, while
 		// game time 3400 gives exactly 2400 and proceeds.
 		if (gameTime - start < LIFETIME_TICKS) {
+			// Tell the player how long is left, rounded up to whole seconds (20 ticks each),
+			// so a refused attempt never reports 0 seconds.
+			if (sourceentity instanceof ServerPlayer sp) {
+				long remainingTicks = LIFETIME_TICKS - (gameTime - start);
+				long remainingSeconds = (remainingTicks + 19L) / 20L;
+				sp.m_213846_(Component.m_237113_("The possession is still too strong. Try again in "
+						+ remainingSeconds + (remainingSeconds == 1L ? " second." : " seconds.")));
+			}
 			return; // Not enough time elapsed
 		}
 
@@ -114,5 +122,10 @@
 
 		// Discard the modified "possessed" mob
 		mob.m_142687_(Entity.RemovalReason.DISCARDED);
+
+		// Confirm the revert to the player who used the cross.
+		if (sourceentity instanceof ServerPlayer sp) {
+			sp.m_213846_(Component.m_237113_("The possession has been lifted."));
+		}
 	}
 }
